A screen built on the base fragment misbehaves while hidden or in the background. After a resume, a hidden screen can take the system back press meant for the visible one. A hidden screen also starts its network retry as soon as connectivity returns. Opening another screen after state is saved is silently dropped, and going back then can throw.

Back should reach only a resumed, visible screen. A reconnect retry should wait until its screen is shown, unless the connection drops again first. Add, remove and back requests made after state is saved should happen, in order, when the screen returns, under every host, and be dropped if it is destroyed.

The trouble here comes from one source: this class reacts to events without settling whether the fragment is actually in front. Three reactions are affected, namely the system back press, the reconnect retry and the navigation helpers. Each has its own partial check or none, so I want to treat them together rather than patch whichever one looks worst.

The back callback is the clearest case. onHiddenChanged removes it on hide and adds it on show, which is right as far as it goes. But onResume adds it back with no look at the hidden state. A hidden fragment still goes through pause and resume along with its activity, so the first trip to the background undoes what onHiddenChanged did.

Take two fragments under one activity, A visible and B hidden, with B added later. Before going to the background only A is registered. On return both run onResume, A first and then B, and the dispatcher prefers the callback added last. The next back press therefore runs B's onBackPressed although the user is looking at A. With registration depending on both conditions, B's resume registers nothing and the press reaches A.

There is also a quieter flaw in the same lines. onCreate registers the callback and onResume registers the same object again without removing it, so a plain launch leaves two registrations of one callback. Removal cancels them all, so this does little harm today, but it makes the state hard to reason about. I want one function that always removes first and then adds only if the fragment is in front, called from resume, pause and visibility changes. onCreate then only needs to build the callback.

An alternative is to register once and flip isEnabled. That is tidy, but it changes ordering: today a fragment that is shown again is added again and so moves to the top of the dispatcher. If two fragments are unhidden at once, as happens when one is added over another, that order decides who gets the press. Removing and re-adding keeps the most recently shown one on top, so I stay with it.

To know whether the fragment is resumed I prefer a flag of my own, set in onResume and cleared in onPause, over isResumed. Both updates happen inside those very callbacks, and I do not want the answer to depend on the moment at which the fragment library moves its internal state. The hidden half can come straight from isHidden, which is already up to date when onHiddenChanged runs.

The network observer is the second case. It is tied to viewLifecycleOwner, which keeps a stopped view quiet, but hiding a fragment does not stop its view. With retryPending true and an online report of true, a hidden fragment calls onNetworkRestored at once. The retry belongs to a screen nobody is looking at, and whatever it displays may land over the visible one.

Simply skipping the call while hidden would lose the retry, since the observer does not repeat a value it has already delivered. So I remember that a restore was held and deliver it when the fragment is in front. If the report sequence is true and then false while hidden, the second report clears the held restore and showing the screen calls nothing. If it is only true, showing the screen calls onNetworkRestored once. retryPending is checked again at delivery, so a subclass that cleared it meanwhile is not called. I do not treat every show with retryPending set as a reconnect, because that would retry without any connectivity event.

A recreated view registers a fresh observer, and that observer receives the current value itself. The held marker therefore has to be reset before observing, or an old restore could be delivered on top of the new one. Nothing changes for a fragment that is not hidden: an online report with retryPending set still calls onNetworkRestored straight from the observer. I know of a test subclass that counts those calls, and that count should hold for a visible fragment.

The third case is navigation. Under MainActivity, addFragment builds its transaction and then skips the commit when isStateSaved is true, so a screen opened from a late callback never appears and nothing tells the caller. navigateBack has no such check: outside HomeActivity it calls popBackStack, which throws IllegalStateException once state is saved. Committing with state loss would avoid the exception, but it would let the restored back stack disagree with what the user saw, so I would rather hold the request and carry it out on return.

The holding applies to all three helpers and to every host. HomeActivity and AuthActivity do their own fragment work, and how they behave after state is saved still has to be checked; waiting until state is no longer saved is safe for them whichever way that turns out. As an example, addFragment called under MainActivity while stopped does nothing visible today, even after return. With the request held, the fragment is committed to R.id.container after the next resume, with its back-stack entry. Called while state is not saved and nothing is waiting, each helper runs immediately as before.

Replay needs some care. Fragment callbacks run while the manager is executing, so a host that commits synchronously could fail if called directly from onResume; posting to the view avoids that. I also run one request per post. If navigateBack was asked for twice while stopped, running both in one pass would queue two pops before the first took effect, and the second could remove the screen underneath. With separate posts the first pop normally detaches this fragment before the second is considered, and the isAdded check then stops it. A request that arrives while others wait joins the end, which keeps the order. If state is saved again before a post runs, the rest stay until the next resume.

The held requests live only in memory. Fragments and actions cannot sensibly be written to saved state here, so onDestroy clears them, and a rotation or process death drops them. I state that limit in the documentation. Exceptions during replay are caught and printed, because the caller's own handling is long gone by then.

Tests should cover each of the three. With one visible and one hidden fragment, a pause and resume followed by back must reach only the visible one. A hidden fragment with retryPending set must not be called on an online report, must be called once when shown, and must not be called if an offline report came between. For navigation under MainActivity, an add made after stopping must appear after resume, two back requests must pop a single entry, and a fragment destroyed while waiting must replay nothing.

@@ -1,11 +1,12 @@
 /*
  * Base for screens that inflate a view binding, get a view model built from a subclass-supplied
  * repository, and share navigation helpers that dispatch on the hosting activity type. onCreate
- * registers a back callback and opens the database and network manager. onCreateView then creates
+ * builds a back callback and opens the database and network manager. onCreateView then creates
  * the binding, calls onViewReady and builds the view model through RepositoryViewModelFactory. The
- * back callback is removed on pause, hide and destroy and re-added on resume and show. Under a
- * HomeActivity the fragment also observes a shared network view model and calls onNetworkRestored
- * when connectivity returns while a retry is pending.
+ * back callback is registered only while the fragment is in front, meaning resumed and not hidden.
+ * Under a HomeActivity the fragment also observes a shared network view model and calls
+ * onNetworkRestored when connectivity returns while a retry is pending. A hidden fragment gets that
+ * call when it is shown. Navigation asked for after state is saved is held until the next resume.
  */
 package base
 
@@ -70,14 +71,34 @@
         DebugConfig.enabled
 
     /**
-     * Called from the observer set up in onViewCreated, only when the connection is reported
-     * online and retryPending is true.
+     * Called only when the connection is reported online and retryPending is true. A fragment that
+     * is not hidden is called straight from the observer set up in onViewCreated. For a hidden one
+     * the call waits until it is in front again, and is dropped if the connection is lost or
+     * retryPending is cleared before that.
      */
     open fun onNetworkRestored() {
         // Override in child fragments
     }
 
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * True from onResume to onPause. A hidden fragment can be in the foreground too, so use
+     * isInFront to ask whether the user is looking at this screen.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the connection came back for a pending retry while this fragment was hidden. Cleared
+     * when the connection drops, when the retry is delivered and when a new view is created.
+     */
+    private var networkRestoreHeld = false
+
+    /**
+     * Navigation asked for after state was saved, oldest first. It is kept in memory only, so it
+     * is lost when the fragment is destroyed.
+     */
+    private val deferredNavigation = mutableListOf<() -> Unit>()
 
     lateinit var binding: B
     lateinit var viewModel: VM
@@ -128,25 +149,25 @@
 
     /**
      * Under HomeActivity and AuthActivity the activity adds the fragment. Under MainActivity it is
-     * added over R.id.container with a back-stack entry. The commit is skipped once state is
-     * saved, because committing then throws, so the fragment is then not shown. Does nothing when
-     * not attached.
+     * added over R.id.container with a back-stack entry. Once state is saved committing throws, so
+     * the request is then held and carried out after the next resume. Does nothing when not
+     * attached.
      */
     fun addFragment(frag: Fragment) {
         try {
-            if (this.isAdded) {
+            navigateOrDefer {
                 AppUtils.logMessage("Inside add Fragment")
-                if (requireActivity() is HomeActivity) (requireActivity() as HomeActivity).addFragment(frag)
-                else if (requireActivity() is MainActivity) {
-                    var fragManager = requireActivity().supportFragmentManager
-                    var transaction: FragmentTransaction = fragManager.beginTransaction()
+                val host = requireActivity()
+                if (host is HomeActivity) {
+                    host.addFragment(frag)
+                } else if (host is MainActivity) {
+                    val transaction: FragmentTransaction =
+                        host.supportFragmentManager.beginTransaction()
                     transaction.add(app.norravik.android.R.id.container, frag, null)
                     transaction.addToBackStack(null)
-                    if (!fragManager.isStateSaved) {
-                        transaction.commit()
-                    }
-                } else if (requireActivity() is AuthActivity) {
-                    (requireActivity() as AuthActivity).addFragment(frag)
+                    transaction.commit()
+                } else if (host is AuthActivity) {
+                    host.addFragment(frag)
                 }
             }
         } catch (e: Exception) {
@@ -253,13 +274,17 @@
     }
 
     /**
-     * Removes the given fragment through HomeActivity. Under any other host this is a no-op.
+     * Removes the given fragment through HomeActivity. Under any other host this is a no-op. Once
+     * state is saved the removal is held and carried out after the next resume.
      */
     fun removeFragment(oldFragment: BaseFragment<*, *, *>) {
         try {
-            if (this.isAdded) {
+            navigateOrDefer {
                 AppUtils.logMessage("Inside Remove")
-                if (requireActivity() is HomeActivity) (requireActivity() as HomeActivity).removeFragment(oldFragment)
+                val host = requireActivity()
+                if (host is HomeActivity) {
+                    host.removeFragment(oldFragment)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -276,15 +301,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enabled from the start, so a system back press goes to onBackPressed while this callback
-        // is registered.
+        // is registered. Registration itself is left to updateBackCallback, which onResume calls.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onBackPressed()
             }
         }
-        // Registered with this fragment as lifecycle owner, so the dispatcher also drops it once
-        // the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback!!)
         database = AppDatabase.getInstance(requireContext())
         networkManager = NetworkManager(requireContext())
     }
@@ -337,11 +359,11 @@
                 ViewModelProvider(requireActivity())[NetworkViewModel::class.java].isOnlineLiveData
             // Tied to viewLifecycleOwner, so the observer stops when this view is destroyed and a
             // recreated view registers a fresh one.
+            // That fresh observer receives the current state itself, so a restore held for the old
+            // view is forgotten first.
+            networkRestoreHeld = false
             monitor?.observe(viewLifecycleOwner) { isOnline ->
-                if (isOnline == true && isAdded && retryPending) {
-                    AppLogger.log("Base Library", "------- Network monitor")
-                    onNetworkRestored()
-                }
+                handleConnectivity(isOnline)
             }
             // Posting to the view's queue makes ViewPostAction run later on the main thread, after
             // onViewCreated has returned.
@@ -355,6 +377,8 @@
         log("DESTROYED")
         // Removing the callback keeps a destroyed fragment from handling back presses.
         backCallback?.remove()
+        // Held requests belong to this instance and must not run if it is ever added again.
+        deferredNavigation.clear()
     }
 
     final override fun onDetach() {
@@ -364,31 +388,88 @@
 
     /**
      * A hidden fragment can stay resumed. So its callback is removed on hide and re-added on show,
-     * keeping back presses with the visible fragment.
+     * keeping back presses with the visible fragment. Showing it also delivers a network restore
+     * that arrived while it was hidden. A fragment shown while paused catches up in onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            backCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(this, it)
-            }
-
-        }
-        else { backCallback?.remove() }
-
+        updateBackCallback()
+        deliverHeldNetworkRestore()
     }
 
     override fun onPause() {
         super.onPause()
         log("PAUSED")
         // Paired with onResume, so only a resumed fragment keeps its back callback registered.
-        backCallback?.remove()
-
+        inForeground = false
+        updateBackCallback()
     }
 
     override fun onResume() {
         super.onResume()
         log("RESUMED")
-        backCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
+        inForeground = true
+        updateBackCallback()
+        deliverHeldNetworkRestore()
+        postDeferredNavigation()
+    }
+
+    /**
+     * Whether this is a screen the user can act on: resumed and not hidden.
+     */
+    private fun isInFront(): Boolean {
+        return inForeground && !isHidden
+    }
+
+    /**
+     * Brings the registration of the back callback in line with isInFront. It always removes the
+     * callback first, so it is never registered twice, and a fragment that comes to the front goes
+     * to the top of the dispatcher.
+     */
+    private fun updateBackCallback() {
+        val callback = backCallback ?: return
+        callback.remove()
+        if (isInFront()) {
+            // Registered with this fragment as lifecycle owner, so the dispatcher also drops it
+            // once the fragment is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        }
+    }
+
+    /**
+     * Reacts to one connectivity report. Without a pending retry an online report does nothing. A
+     * hidden fragment only notes the restore, and a later offline report withdraws that note.
+     */
+    private fun handleConnectivity(isOnline: Boolean?) {
+        if (isOnline != true) {
+            networkRestoreHeld = false
+            return
+        }
+        if (isAdded && retryPending) {
+            if (isHidden) {
+                networkRestoreHeld = true
+            } else {
+                notifyNetworkRestored()
+            }
+        }
+    }
+
+    /**
+     * Delivers a held restore once the fragment is in front. retryPending is read again, because
+     * the subclass may have cleared it while the fragment was hidden.
+     */
+    private fun deliverHeldNetworkRestore() {
+        if (!networkRestoreHeld || !isInFront()) return
+        networkRestoreHeld = false
+        if (isAdded && retryPending) {
+            notifyNetworkRestored()
+        }
+    }
+
+    private fun notifyNetworkRestored() {
+        networkRestoreHeld = false
+        AppLogger.log("Base Library", "------- Network monitor")
+        onNetworkRestored()
     }
 
     override fun onStart() {
@@ -409,12 +490,61 @@
 
     /**
      * Under HomeActivity the activity removes this fragment. Under other hosts the parent manager
-     * pops its top back-stack entry. Does nothing when not attached.
+     * pops its top back-stack entry. Once state is saved popping throws, so the request is then
+     * held and carried out after the next resume. Does nothing when not attached.
      */
     fun navigateBack() {
-        // Remove current fragment without going "forward"; elsewhere it was added to the back stack
-        if (isAdded && requireActivity() is HomeActivity) (requireActivity() as HomeActivity).removeFragment(this)
-        else if (isAdded) parentFragmentManager.popBackStack()
+        navigateOrDefer {
+            // Remove current fragment without going "forward"; elsewhere it was added to the back stack
+            val host = requireActivity()
+            if (host is HomeActivity) {
+                host.removeFragment(this)
+            } else {
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Runs the action now, or holds it while state is saved. An action that arrives while others
+     * are still waiting joins the end, so requests are carried out in the order they were made.
+     * Does nothing when not attached.
+     */
+    private fun navigateOrDefer(action: () -> Unit) {
+        if (!isAdded) return
+        val stateSaved = requireActivity().supportFragmentManager.isStateSaved
+        if (stateSaved || deferredNavigation.isNotEmpty()) {
+            deferredNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because the fragment manager is still busy executing while it
+     * calls onResume and a host may commit synchronously.
+     */
+    private fun postDeferredNavigation() {
+        if (deferredNavigation.isNotEmpty()) {
+            view?.post { runNextDeferredNavigation() }
+        }
+    }
+
+    /**
+     * Runs one held action and posts the next. The gap lets a queued transaction take effect first,
+     * so after a navigateBack that removed this fragment nothing further runs. If state was saved
+     * again in the meantime, the rest waits for the next resume.
+     */
+    private fun runNextDeferredNavigation() {
+        if (deferredNavigation.isEmpty() || !isAdded) return
+        if (requireActivity().supportFragmentManager.isStateSaved) return
+        val action = deferredNavigation.removeAt(0)
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        postDeferredNavigation()
     }
 
 }
